The VIP privilege screen asks for the member's level only once, when it opens. If that request fails, the upgrade bar disappears and the only way to get it back is to leave and reopen the screen. After paying on the pay screen and coming back, the bar still acts on the old level, so a second upgrade can be started from stale data. The bar should recover from a failed lookup with a visible retry on the bar. It should refresh the level whenever the screen comes back into view, and it should not act on the level while a lookup is still running.

Right now `checkMemberLevel` runs once, from `onCreate`. It hides `bottomView`, posts `member/level`, and in `onSuccess` stores the reply in `data`. It shows the bar unless the id is "3". `onFailure` just sets the bar to `View.GONE`. Nothing calls the method again, so the screen has one chance to learn the level. A network hiccup on that single call leaves the member with no upgrade bar for as long as the screen stays open. There is also no message saying why.

The second gap is what happens after an upgrade. `doVipUpgrade` hands the order to `VipPayActivity`. When the user comes back, this activity is restarted, not recreated, so `onCreate` does not run and `data` still holds the level from before the payment. Say a member with id "1" picks type "4" on the page, which probably means becoming a city agent (id "3"), pays, and comes back. Today the bar is still visible and a tap sends another `member/level/upgrade` request based on the old level. With the refresh, the restarted screen asks again. A reply with id "3" hides the bar, and any other id updates `data` before the next tap.

I want the bar to have three clear states: waiting for a level, failed, and ready. While a request runs, the button is disabled and tap handling returns early. When a request fails, the bar becomes visible and the button text becomes "获取VIP信息失败，点击重试". Tapping it calls `checkMemberLevel` again instead of upgrading. When a level arrives, the button gets back the text the layout gave it. I capture that text with `getText()` in `getBottomView`, so I never hard-code the layout's label. Visibility follows the existing rule: hidden for id "3", shown for everything else.

To refresh on return, I override `onRestart`. It fires when the activity comes back to the foreground after being stopped, which covers returning from `VipPayActivity`, and it does not fire on first creation, so `onCreate` and `onRestart` never both query at start-up. The alternative would be to switch to `startActivityForResult` and react in `onActivityResult`. That depends on the pay screen setting a result, which I have no reason to think it does, and it would change how the two screens talk to each other. `onRestart` also runs after the user switches away and back for other reasons. One extra level query there is cheap and harmless.

Refreshing on restart means two requests can overlap. A retry tap can race with a restart refresh, and a slow first reply can land after a newer one. So each call increments a counter, `levelRequestSeq`, and captures its value in a final local. Both callbacks compare that value with the field and return without touching anything if a newer request has started. `onDestroy` also bumps the counter, so a reply that arrives after the screen closes does not write to views of a finished activity. I considered cancelling the Volley request instead, but the level lookup only uses `VolleyUtils.post` and has no handle or tag to cancel by, so dropping stale replies is the approach that needs nothing new from that helper.

Visibility during a refresh needs some care. The first request still starts with the bar gone, as today, because there is nothing to show yet. On a refresh, when `data` is already non-null, I leave the bar as it is and only disable the button. Otherwise a member returning from the pay screen would see the bar flicker away and back. If the new level says "3", the success path hides it.

There is one more failure mode inside `onSuccess`. The code assigns `vipStateResponse.getData()` straight to `data` and then calls `data.getId()`. A reply without a data object would throw there, and on a refresh it would also wipe a good earlier level. I read the reply into a local first. If it is null, I treat the call as a failure and show the retry state, keeping `data` as it was. Only a non-null reply replaces `data`. This keeps the field comment true: `data` stays null until a request really succeeds.

The failure path and the empty-reply path do the same thing, so I put it in one small helper. It sets `levelFailed`, makes the bar visible and refreshes the button. A second helper, `updateUpgradeButton`, holds the text and enabled logic in one place. `checkMemberLevel` calls it when starting, the success path calls it after choosing visibility, and the failure helper calls it too. `checkMemberLevel` already dereferences `bottomView` before anything else, which relies on `getBottomView` having run before `onCreate` calls it. The button is found in that same method, so the helper can rely on the field being set. I turn the local `TextView` in `getBottomView` into a field for this, and the anonymous click listener reads the field without trouble.

In the click listener, the new checks come first. If `levelLoading` is set, the tap does nothing. A disabled view should not deliver clicks anyway, but the explicit check keeps the logic readable and does not depend on how the layout configures the view. If `levelFailed` is set, the tap retries. After those checks, the existing permanent-VIP rule and `doVipUpgrade` run unchanged. The "获取VIP信息失败！" toast for a null `data` stays in place, though with the retry state it should now rarely be reached.

Here is the failure example. The network drops on opening, so `onFailure` runs for request 1. Today the bar is set to gone and stays gone. With the new flow, `levelLoading` becomes false, `levelFailed` becomes true, the bar appears with the retry text and is enabled. A tap starts request 2, which disables the button and keeps the retry flag cleared while it runs. Say the reply carries id "2" and time "0". `data` is set, the bar becomes visible again, and the original label comes back. A tap with the default type "1" then shows the existing "永久VIP会员只能升级为城市代理人！" alert, exactly as before.

Other things need to move with this. The file's opening comment says the bar is hidden when the request fails and the level is asked for only on creation. Both stop being true, so I rewrite that paragraph to describe the refresh on return, the dropped stale replies, the disabled button and the retry text. The comment at the top of `checkMemberLevel` says the bar appears only after a successful response, which is no longer true either. The `onCreate` comment about the method touching `bottomView` on its first line also has to change. Its first line is now the counter, and it touches the button as well. The new fields get short doc comments in the style of the existing ones.

Outside the bar, nothing changes. The `type` handling through the `upgrade` bridge method, the permanent-VIP rule, the `member/level/upgrade` parameters, the extras sent to `VipPayActivity` and the `initParams` call in `onPageFinished` all stay as they are. The request parameters for `member/level` do not change either. Other screens open this activity with a plain `Intent` and no extras, and that keeps working exactly as today.

A test should cover several things. A failed first lookup must leave the bar visible and enabled with the retry text, and a tap must issue a new `member/level` request. While that request is outstanding, the button must be disabled and taps must send nothing. A success reply that arrives after a newer request has started must not change `data` or the bar. A success reply with no data object must produce the retry state and must not overwrite an earlier level. Restarting the activity after a level of "1" must query again, and a reply of "3" must hide the bar. A reply arriving after `onDestroy` must be ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows the VIP privilege H5 page in the shared browser screen and adds a native upgrade bar
- * beneath it. On creation it asks member/level for the member's level. It hides the bar for level
- * "3" or when that request fails. The page's script picks an upgrade type through the upgrade
- * bridge method, which overwrites type. Tapping the bar checks the stored level and may refuse a
- * permanent VIP; otherwise it posts an upgrade request and hands the returned order to
- * VipPayActivity. When the page finishes loading, the token and member id are pushed into it
- * through initParams.
+ * beneath it. On creation, and again whenever the screen comes back into view, it asks
+ * member/level for the member's level; a reply to an older request is dropped. It hides the bar
+ * for level "3". While a request runs the button is disabled, and when the request fails the bar
+ * shows a retry text that asks for the level again on tap. The page's script picks an upgrade type
+ * through the upgrade bridge method, which overwrites type. Tapping the bar checks the stored
+ * level and may refuse a permanent VIP; otherwise it posts an upgrade request and hands the
+ * returned order to VipPayActivity. When the page finishes loading, the token and member id are
+ * pushed into it through initParams.
  */
 package com.garbezo.xiaoba.life.activity.more;
 
@@ -49,6 +51,27 @@
     private VIPStateResponse.DataBean data;
     private View bottomView;
     /**
+     * Upgrade button in the bar; its text and enabled state follow the member/level request.
+     */
+    private TextView tvVipUpgrade;
+    /**
+     * Text the layout gives the upgrade button, restored once the level is known again.
+     */
+    private CharSequence upgradeText;
+    /**
+     * True while a member/level request is running; the button stays disabled until it returns.
+     */
+    private boolean levelLoading;
+    /**
+     * True when the last member/level request failed or returned no data; a tap then asks again
+     * instead of upgrading.
+     */
+    private boolean levelFailed;
+    /**
+     * Number of the latest member/level request; a reply carrying an older number is ignored.
+     */
+    private int levelRequestSeq;
+    /**
      * Upgrade type sent to the server and passed on to the pay screen; starts at "1" and is
      * replaced each time the page calls upgrade.
      */
@@ -57,9 +80,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // checkMemberLevel touches bottomView on its first line, so getBottomView must already
-        // have run by this point.
+        // checkMemberLevel touches bottomView and the upgrade button, so getBottomView must
+        // already have run by this point.
         checkMemberLevel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The level may have changed while another screen was in front, most likely after
+        // VipPayActivity, so it is asked for again before the bar is used.
+        checkMemberLevel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point belong to a closed screen and are dropped.
+        levelRequestSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -91,16 +129,32 @@
      * 获取会员状态
      */
     private void checkMemberLevel() {
-        // The bar stays hidden while the level is unknown, so it appears only after a successful
-        // response.
-        bottomView.setVisibility(View.GONE);
+        final int seq = ++levelRequestSeq;
+        levelLoading = true;
+        levelFailed = false;
+        // The bar stays hidden while no level has been received yet; on a later refresh it keeps
+        // its visibility and only the button is disabled until the reply arrives.
+        if (data == null) {
+            bottomView.setVisibility(View.GONE);
+        }
+        updateUpgradeButton();
         HashMap<String, String> params = new HashMap<>();
         params.put("mid", Constants.getMid());
         VolleyUtils.post("member/level", params, new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                if (seq != levelRequestSeq) {
+                    return;
+                }
+                levelLoading = false;
                 VIPStateResponse vipStateResponse = new Gson().fromJson(jsonObject.toString(),VIPStateResponse.class);
-                data = vipStateResponse.getData();
+                VIPStateResponse.DataBean newData = vipStateResponse.getData();
+                // A reply without a level counts as a failure and keeps any level received before.
+                if (newData == null) {
+                    showLevelFailure();
+                    return;
+                }
+                data = newData;
 
                 // Only id "3" keeps the bar hidden; any other id, including a missing one, shows
                 // it.
@@ -109,10 +163,15 @@
                 } else {
                     bottomView.setVisibility(View.VISIBLE);
                 }
+                updateUpgradeButton();
             }
             @Override
             public void onFailure(JSONObject jsonObject) {
-                bottomView.setVisibility(View.GONE);
+                if (seq != levelRequestSeq) {
+                    return;
+                }
+                levelLoading = false;
+                showLevelFailure();
             }
         });
     }
@@ -120,11 +179,21 @@
     @Override
     protected View getBottomView() {
         bottomView = View.inflate(this, R.layout.layout_vip_privilege_bottom, null);
-        TextView tvVipUpgrade = (TextView) bottomView.findViewById(R.id.tv_vip_upgrade);
+        tvVipUpgrade = (TextView) bottomView.findViewById(R.id.tv_vip_upgrade);
+        upgradeText = tvVipUpgrade.getText();
         tvVipUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A level request is still running, so neither a retry nor an upgrade can start.
+                if (levelLoading) {
+                    return;
+                }
+                // After a failed request the bar offers a retry instead of an upgrade.
+                if (levelFailed) {
+                    checkMemberLevel();
+                    return;
+                }
                 if (data == null) {
                     ToastUtils.showToast("获取VIP信息失败！");
                 } else {
@@ -146,6 +215,27 @@
         });
 
         return bottomView;
+    }
+
+    /**
+     * Shows the bar with a retry text after member/level failed or returned no level.
+     */
+    private void showLevelFailure() {
+        levelFailed = true;
+        bottomView.setVisibility(View.VISIBLE);
+        updateUpgradeButton();
+    }
+
+    /**
+     * Brings the button's text and enabled state in line with the level request.
+     */
+    private void updateUpgradeButton() {
+        if (levelFailed) {
+            tvVipUpgrade.setText("获取VIP信息失败，点击重试");
+        } else {
+            tvVipUpgrade.setText(upgradeText);
+        }
+        tvVipUpgrade.setEnabled(!levelLoading);
     }
 
     /**
